Deleting a saved account from the drop-down list leaves that account's name and password in the login form. A later tap on login still signs in with an account the user just removed. After a deletion, the form should stop showing the removed account.

The form is filled from saved accounts in two ways: onResume calls showSavedUser(0) while the name is empty, and tapping a row in the popup calls showSavedUser with that row's index. The popup also lets the user delete accounts. However, onDeleteItem only checks whether any saved accounts remain and closes the popup when none do. It never looks at the fields, so a deleted account that fills the form stays there, password included.

Example: saved accounts are "alice" then "bob", and onResume has filled the form with "alice". The user opens the list and deletes "alice". Today the form still shows "alice" with her password, and login sends those credentials. With the fix, the form shows "bob", the first remaining account. If "alice" was the only account, both fields are cleared and the popup closes as before.

The tricky part is deciding when the fields belong to the deleted account. The index passed to onDeleteItem is not enough. The check against getAllUserNumber() suggests the deletion has probably already happened in DataUtil by the time the callback runs, so the index no longer names the removed entry. Checking only whether the typed name is still saved would be wrong too: a user who typed a brand-new account that was never saved would have it overwritten just for deleting some other entry. So I remember the name that showSavedUser last put into the form. I refresh the fields only when the current text is still exactly that name and it no longer appears among the saved accounts. Typed or edited names are left alone, and so are fields showing an account that survives the deletion.

When I clear the fields I also reset the remembered name, so a stale value cannot match later. The lookup walks getUserName over indexes below getAllUserNumber(), using only DataUtil calls the dialog already makes. A test should cover three cases. Deleting the shown account moves the form to account 0. Deleting the last account empties both fields. Deleting an account while the name field holds a hand-typed name leaves it untouched.

@@ -252,8 +252,22 @@
 	 * account on resume and for the row tapped in the popup.
 	 */
 	private void showSavedUser(int index){
-		etUserName.setText(DataUtil.getUserName(index));
+		shownUserName = DataUtil.getUserName(index);
+		etUserName.setText(shownUserName);
 		etPwd.setText(DataUtil.getUserPwd(index));
+	}
+
+	/** Name last copied into the form from a saved account, or null when none is shown. */
+	private String shownUserName;
+
+	/** Tells whether the given name belongs to one of the saved accounts. */
+	private boolean isSavedUser(String name){
+		for(int i = 0; i < DataUtil.getAllUserNumber(); i++){
+			if(name.equals(DataUtil.getUserName(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initPopupWindow() {
 		View view = getActivity().getLayoutInflater().inflate(ResourceUtil.getlayout("dyb_user_sdk_option"), null);
@@ -263,6 +277,18 @@
 
 			@Override
 			public void onDeleteItem(int index) {
+				// A deleted account that still fills the form is replaced by the first remaining
+				// one, or cleared when none is left; names the user typed are kept.
+				String name = etUserName.getText().toString();
+				if(name.equals(shownUserName) && !isSavedUser(name)){
+					if(DataUtil.getAllUserNumber() > 0){
+						showSavedUser(0);
+					}else{
+						shownUserName = null;
+						etUserName.setText("");
+						etPwd.setText("");
+					}
+				}
 				// After a deletion the popup stays open unless no saved accounts remain.
 				if(DataUtil.getAllUserNumber() < 1){
 					userWindow.dismiss();
